The device list shows nothing while it loads, and nothing when something goes wrong. If the network fails, the server's reply cannot be read, or the account has no devices, the user gets the same blank screen. There is no way to try again except leaving the tab and coming back.

The screen should:
- show that loading is in progress;
- say plainly when there are no devices;
- pass on any other server message;
- on a failed request, explain whether it was the connection or the reply, and offer a retry.

A late reply must not touch a screen the user has already left.

Today, onCreateView builds the session, sets a vertical LinearLayoutManager on deviceview, and fires a GetDashDetail task with "GetJetMachine", "TokenID" and the token. The task's doInBackground already separates failure kinds. A reply containing the error marker, or equal to "NetworkException", sets noInternet to true and returns false. Any parse failure or missing Message key is caught and also returns false, with noInternet left false. A parsed reply with a Message returns true.

onPostExecute then only acts when the result is true. It sets an adapter only for "Data Found" with a non-empty Data array. Every other outcome falls through silently:
- a false result;
- an empty array;
- "Data not Found";
- any other Message;
- an exception while reading Data.

The noInternet flag is computed and never read. So the groundwork for telling the user what happened is there, and it is simply discarded.

Take a reply of exactly "NetworkException". doInBackground returns false with noInternet true. onPostExecute skips its whole body, deviceview keeps no adapter, and the user sees an empty list with no hint why.

Take a reply of {"Message":"Data Found","Data":[]}. The result is true and the message matches, but array.length() is 0, so no adapter is set. The screen looks exactly the same as the network failure. These two cases need different words for the user, and the second one is not an error at all.

Where can the feedback live? The fragment inflates fragment_device and only looks up deviceview. The layout probably has no spare text view for an empty or error message, and I do not want to depend on resource changes from this class. So I use platform widgets that need no layout:
- a ProgressDialog while the request runs;
- an AlertDialog with a Retry button for failures;
- a Toast for the "no devices" case and for unexpected server messages.

The empty case is a Toast rather than a dialog because it is a valid answer, not something to retry. The failure case is a dialog because the user needs a button. The file already hardcodes user-facing text such as "Device List", so plain string literals fit its style. The dialog title reuses the title field, which otherwise only holds that text.

Retry needs a way to start the request again, and onCreateView is the only place that builds it today. I move the execute call and its comment about the flat parameter order into a private loadDevices method. onCreateView calls it, and so does the Retry button.

loadDevices keeps the running task in a field and cancels any previous one before starting a new one. That way two replies can never race to set the adapter. The parameter order stays "GetJetMachine", "TokenID", token value, so the request the server sees does not change.

Holding the task in a field also solves the lifecycle problem. HomeActivity swaps in a new DeviceFragment or a HomeFragment when the tabs change, so this fragment's view can be destroyed while the request is still in flight. I add onDestroyView to:
- cancel the task, so AsyncTask skips onPostExecute;
- dismiss the progress dialog;
- dismiss any open retry dialog.

Dismissing the retry dialog matters. That dialog lives on the activity's window, so it could outlive the fragment's view, and a Retry tap would then start a request for a screen that no longer exists.

As a second guard, onPostExecute returns early when isAdded() is false, after hiding the progress dialog. Otherwise getActivity() could be null for the Toast or dialog builders.

I deliberately do not hide the progress dialog in onCancelled. A retry cancels the old task and immediately runs the new task's onPreExecute, which shows the dialog. The old task's onCancelled would not run, though, because that task has already finished by the time Retry can be tapped. The progress dialog is not cancelable, so the user cannot fire overlapping retries while one request is running anyway.

For the success path, "Data Found" with entries still builds a MyAdapter over the array and sets it exactly as before. Rows, their DeviceName text and the tap that starts DeviceActivity with the "array" extra are untouched.

For an empty array or "Data not Found", I install an adapter over a fresh empty JSONArray and show "No devices found". I install the empty adapter rather than leaving the old one so that a retry after a previous success, or a later reload, cannot leave stale rows visible.

In the "Data not Found" branch the old code also called getJSONArray("Data"). It would throw if the key were absent, and then the branch did nothing anyway. I drop that read, because the branch no longer needs the array. A server that answers "Data not Found" without a Data key now still gets the empty-list message instead of silently failing.

Any other Message used to be ignored. Now it is shown as a Toast as it stands. The server's own wording is the most useful thing I can tell the user about an outcome the client does not understand.

On a false result, the retry dialog picks its text from noInternet:
- true gives "No internet connection. Please check your network and try again.";
- false gives "Unable to load devices. Please try again." That covers malformed JSON or a missing Message.

If reading Data throws inside onPostExecute, for example "Data Found" with no Data key, the catch still prints the stack trace and now also offers the retry dialog with the generic text. So under the new lines "NetworkException" yields the connection dialog, and {"Message":"Data Found","Data":[]} yields an empty list plus the Toast.

Comments need mending. The class comment on GetDashDetail claims the boolean only decides whether onPostExecute reads the reply, which is no longer true: a false result now drives the retry dialog, and onPreExecute now shows progress. The comment inside onPostExecute says an empty array or "Data not Found" leaves the list without an adapter and that other messages are ignored. Both statements become false, so I rewrite it. The doInBackground comments stay accurate, since that method does not change.

Beyond new imports for AlertDialog, ProgressDialog, DialogInterface and Toast, nothing outside this class needs to change. The public constructor and the fragment's use from HomeActivity stay as they are.

A test should pin down the five outcomes:
- "NetworkException" and the error marker each produce the connection retry dialog;
- unparsable text produces the generic retry dialog;
- "Data Found" with an empty array and "Data not Found" both leave an adapter with zero items and show the Toast;
- "Data Found" with two objects still gives two rows whose tap passes the full JSON;
- destroying the view mid-request never reaches onPostExecute and leaves no dialog showing.

Pressing Retry should send the same three parameters again.

@@ -7,7 +7,10 @@
  */
 package com.soldevia.drumdyeing.fragments;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldevia.drumdyeing.DeviceActivity;
 import com.soldevia.drumdyeing.R;
@@ -48,6 +52,9 @@
     RecyclerView deviceview;
     MyAdapter adapter;
     Intent in;
+    ProgressDialog progressDialog;
+    AlertDialog retryDialog;
+    GetDashDetail getDashDetail;
     public DeviceFragment() {
     }
 
@@ -75,12 +82,84 @@
 
         title = "Device List";
 
+        loadDevices();
+
+        return vo;
+
+    }
+
+    /**
+     * Starts a fresh device request, cancelling one that is still running so that a retry never
+     * lets two replies race to fill the list.
+     */
+    private void loadDevices() {
+        if (getDashDetail != null) {
+            getDashDetail.cancel(true);
+        }
         // The parameters go to ClsCommon.getData as one flat list in this order: the method name
         // "GetJetMachine", then "TokenID", then the token value.
-        new GetDashDetail().execute("GetJetMachine", "TokenID", stringStringHashMap.get("TokenID"));
-
-        return vo;
-
+        getDashDetail = new GetDashDetail();
+        getDashDetail.execute("GetJetMachine", "TokenID", stringStringHashMap.get("TokenID"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch deviceview or open dialogs, so
+        // the task is cancelled, which skips onPostExecute, and any open dialog is closed.
+        if (getDashDetail != null) {
+            getDashDetail.cancel(true);
+            getDashDetail = null;
+        }
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading devices...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to send the request again.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDevices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears any rows from an earlier load and tells the user the account has no devices.
+     */
+    private void showEmptyList() {
+        adapter = new MyAdapter(new JSONArray());
+        deviceview.setAdapter(adapter);
+        Toast.makeText(getActivity(), "No devices found", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -157,13 +236,20 @@
     }
 
     /**
-     * Runs the request off the main thread and keeps the parsed reply in ResultJsonObject for
-     * onPostExecute; the boolean result only decides whether onPostExecute reads it.
+     * Shows a progress dialog, runs the request off the main thread and keeps the parsed reply in
+     * ResultJsonObject for onPostExecute. A true result means the reply is read and shown; a false
+     * result offers a retry, worded by noInternet.
      */
     private class GetDashDetail extends AsyncTask<String, Void, Boolean> {
         JSONObject ResultJsonObject = new JSONObject();
         boolean noInternet = false;
         JSONArray array = new JSONArray();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -200,23 +286,40 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            if (aBoolean) {
-                try {
-                    // Only "Data Found" with at least one entry sets an adapter. An empty Data
-                    // array or "Data not Found" leaves the list with no adapter, so it shows
-                    // nothing. Any other Message is ignored.
-                    if ((ResultJsonObject.getString("Message")).equals("Data Found")) {
-                        array = ResultJsonObject.getJSONArray("Data");
-                        if (array.length() > 0) {
-                            adapter = new MyAdapter(array);
-                            deviceview.setAdapter(adapter);
-                        }
-                    } else if ((ResultJsonObject.getString("Message")).equals("Data not Found")) {
-                        array = ResultJsonObject.getJSONArray("Data");
+            hideProgress();
+            // The fragment may have been detached while the request ran; then there is no
+            // activity to show rows or dialogs in.
+            if (!isAdded()) {
+                return;
+            }
+            if (!aBoolean) {
+                // noInternet separates an unreachable server from a reply that could not be read.
+                showRetryDialog(noInternet
+                        ? "No internet connection. Please check your network and try again."
+                        : "Unable to load devices. Please try again.");
+                return;
+            }
+            try {
+                // "Data Found" with at least one entry fills the list. An empty Data array or
+                // "Data not Found" clears the list and says there are no devices. Any other
+                // Message is shown to the user as it stands.
+                String message = ResultJsonObject.getString("Message");
+                if (message.equals("Data Found")) {
+                    array = ResultJsonObject.getJSONArray("Data");
+                    if (array.length() > 0) {
+                        adapter = new MyAdapter(array);
+                        deviceview.setAdapter(adapter);
+                    } else {
+                        showEmptyList();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (message.equals("Data not Found")) {
+                    showEmptyList();
+                } else {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showRetryDialog("Unable to load devices. Please try again.");
             }
         }
     }
